The merchant coupon screen loads its coupons only once, when it opens. If a request fails or the merchant adds coupons later, the user has to go back and reopen the screen to see them. The title bar already has a refresh button, but this screen hides it. Make that button visible and have it reload the coupons for every combo in place. After a refresh, the list must show only the fresh results. Coupons must not be duplicated, and a slow reply from the earlier load must not mix in.

Today onCreate builds the view and then loops over youhuinewlist, calling GetYouhuimsg once per comboid. Each call starts a ConnectToWebServerservice task. Its callback parses the JSON array and appends every coupon to youhuilist. The field comment says that list is never cleared. Initview finds refresh_button and sets it INVISIBLE, with a comment saying the screen has no refresh action. So the only way to load again is to leave and come back through VipMessage, which starts this activity with an intent.

There is a second oddity in how the list is shown. The callback object declares its own private YouhuiAdapter adapter field. Every request's callback therefore creates a separate YouhuiAdapter on its first non-empty reply and sets it on listview. Those adapters all read the same youhuilist, so this works. But no single adapter belongs to the screen that a reload could notify. Any reload has to fix that first, so the adapter becomes an activity field. The callback's own field goes away, and with it the comment saying each callback creates its own adapter. The existing lines `if (adapter == null) { ... setAdapter ... } else { adapter.notifyDataSetChanged(); }` then resolve to the outer field with no other change.

The reload itself goes into one method that onCreate and the button both call. It clears youhuilist, notifies the adapter if one exists, and runs the same per-combo loop as before. Keeping the loop in one place means the first load and a refresh cannot drift apart. The clear-then-notify step makes the old rows disappear at once. Without it, ListView would keep showing counts and positions for rows that no longer exist in youhuilist until the first reply arrived. onCreate still calls Initview before the load, so the comment "Must run before the requests" stays true.

The real hazard is overlap. Replies arrive in any order, and a refresh can be pressed while earlier requests are still in flight. If a reply from the first load lands after the list has been cleared for the second, it would append its coupons. The same combo would then show twice, or stale data would mix with fresh data. I could try to cancel the old tasks. But ConnectToWebServerservice is a class from elsewhere in the program, its cancellation behaviour would still have to be checked, and GetYouhuimsg does not keep the tasks anyway. A simpler approach is a load counter in the activity, loadround. Each load increments it and passes the value into GetYouhuimsg as a final parameter that the callback captures. The first thing getresult does is compare that captured round with the current loadround. If they differ, it returns null without touching the list and without a toast. A stale "暂无信息" toast after the user has already asked for fresh data would only confuse.

Consider two combos, A and B, where A returns three coupons and B returns two. Under the present lines the screen opens with five rows, and pressing the invisible button does nothing. Under the new lines, pressing refresh after both replies sets loadround from 1 to 2 and empties the list to zero rows. The two new replies, tagged round 2, bring it back to five. Now suppose refresh is pressed before B's first reply arrives. Round 2 starts with zero rows, A's second reply adds three, and B's round-1 reply arrives carrying round 1. Without the guard the list would grow from 3 to 5 with B's old data, and then to 7 when B's round-2 reply also came in. With the guard, B's round-1 reply is dropped and only B's round-2 reply adds its two, for a final count of five.

Timing matters for the guard. The comparison and the appends probably run on the main thread, because the callback shows toasts and calls setAdapter, so it is most likely delivered from onPostExecute. The button click also runs on the main thread. Reading and writing loadround therefore needs no synchronisation, and a plain int is enough.

The refresh button becomes VISIBLE and gets the activity itself as its click listener, like iv_orther. onClick gains a case for R.id.refresh_button that calls the reload. The old comment saying the button is hidden because there is no refresh action becomes false, so it is replaced by one saying what the button does.

Some things stay as they are. Each request still overwrites ComboCardThemeID in the shared hashmap before its task is built. The null and empty-string replies of the current round still show the same toast. A literal "[]" is still skipped silently. The adapter is still created only when youhuilist is non-empty after a reply. If a refresh comes back entirely empty, the existing adapter stays on listview with zero rows. That is the honest result, not a leftover list.

Claims in progress are not disturbed. The click listeners in getView capture their own itemMessage and itemLimitdate when the row is built. Getyouhui, MyasytaskAdd and ReceiveCardStock work from the cardStockId they were given, not from youhuilist. So a refresh during a claim cannot change which coupon is claimed. The progress dialog is probably modal, which likely keeps the button from being pressed during a claim anyway.

I considered also recomputing the date string data on refresh, so that expiry checks follow midnight if the screen stays open. It is tempting, but it is a separate behaviour change to the claim check. I leave it out so this change does only what the button promises.

onCreate still assumes youhuinewlist is present in the intent, exactly as the old loop did. The reload does not add or remove that assumption, since its loop reads youhuinewlist.size() the same way. The comment on youhuilist is reworded to say it grows within one load and is cleared on refresh. The javadoc of GetYouhuimsg notes that stale rounds are ignored. The MyShopsTest check that a component resolves to this class's name is unaffected, because the class name and intent handling do not change.

A test should pin down three things. First, a refresh after a complete load ends with the same row count as the first load, not double. Second, a reply tagged with an older round leaves youhuilist and the adapter count unchanged and shows no toast. Third, after a refresh whose replies are all empty, the adapter reports zero rows instead of keeping the earlier coupons.

@@ -64,10 +64,20 @@
 	 */
 	private HashMap<String, String> hashmap = new HashMap<String, String>();
 	/**
-	 * Grows with every parsed response and is never cleared, so coupons from all combos appear in
-	 * one list.
+	 * Grows with every parsed response of the current load, so coupons from all combos appear in
+	 * one list; it is cleared when the list is refreshed.
 	 */
 	private ArrayList<YouhuiMessage> youhuilist = new ArrayList<YouhuiMessage>();
+	/**
+	 * The one adapter for the whole screen, created on the first reply that adds coupons and kept
+	 * across refreshes.
+	 */
+	private YouhuiAdapter adapter;
+	/**
+	 * Counts the loads started so far; a reply that belongs to an older load is dropped, so a
+	 * refresh never mixes old and new coupons.
+	 */
+	private int loadround = 0;
 	private String userid;
 	private String cardid;
 	private String companyname;
@@ -118,29 +128,26 @@
 		data = df.format(date);
 		// Must run before the requests, because their callbacks put the adapter on listview.
 		Initview();
-		// Responses arrive in any order and all append to the same youhuilist.
-		for (int i = 0; i < youhuinewlist.size(); i++) {
-			String comboid = youhuinewlist.get(i).comboid;
-			GetYouhuimsg(comboid);
-		}
+		LoadYouhui();
 
 	}
 
 	/**
 	 * Builds an async request for one combo; the callback parses the reply and refreshes the list.
-	 */
-	private void GetYouhuimsg(String comboid) {
+	 * A reply whose round is no longer loadround is ignored without a message.
+	 */
+	private void GetYouhuimsg(String comboid, final int round) {
 		hashmap.put("ComboCardThemeID", comboid);
 		String Webservicename = "GetComboCardThemeS";
 		ConnectToWebServerservice taskGet = new ConnectToWebServerservice(
 				Webservicename, hashmap, new GetWebserverResult.Getresult() {
-					// Belongs to this callback object, so each request's callback creates its own
-					// YouhuiAdapter on its first non-empty reply; all of them read the shared
-					// youhuilist.
-					private YouhuiAdapter adapter;
 
 					@Override
 					public Void getresult(SoapObject result) {
+						// A later refresh has already cleared the list, so this reply is stale.
+						if (round != loadround) {
+							return null;
+						}
 						// A null result and an empty string both show the same toast; a literal
 						// empty JSON array "[]" is skipped with no message.
 						if (result == null) {
@@ -206,6 +213,24 @@
 		taskGet.execute("");
 	}
 
+	/**
+	 * Starts a new load round: empties the shown list and sends one request per combo again.
+	 * Called once from onCreate and again from the refresh button.
+	 */
+	private void LoadYouhui() {
+		loadround++;
+		youhuilist.clear();
+		// The rows of the previous load disappear at once instead of waiting for the replies.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Responses arrive in any order and all append to the same youhuilist.
+		for (int i = 0; i < youhuinewlist.size(); i++) {
+			String comboid = youhuinewlist.get(i).comboid;
+			GetYouhuimsg(comboid, loadround);
+		}
+	}
+
 	private void Initview() {
 		ImageView iv_orther = (ImageView) findViewById(R.id.iv_orther);
 		iv_orther.setImageResource(R.drawable.regist_back);
@@ -213,8 +238,9 @@
 		TextView tv_othershop = (TextView) findViewById(R.id.tv_othershop);
 		tv_othershop.setText("商家优惠");
 		ImageView refresh_button = (ImageView) findViewById(R.id.refresh_button);
-		// Hidden because this screen has no refresh action.
-		refresh_button.setVisibility(View.INVISIBLE);
+		// Reloads the coupons of every combo without leaving the screen.
+		refresh_button.setVisibility(View.VISIBLE);
+		refresh_button.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.talklistview);
 
 	}
@@ -224,6 +250,9 @@
 		switch (v.getId()) {
 		case R.id.iv_orther:
 			this.finish();
+			break;
+		case R.id.refresh_button:
+			LoadYouhui();
 			break;
 
 		default:
